The remote series source sends work to the server that nobody asked for. Both list queries start a background fetch even when the caller passes `fetchRemote` as false. Joining a series sends the join request again each time the company URL emits while the caller is still subscribed, so an id from one company can be posted to another.

Fetch lists only when remote data is requested, still returning the empty paging factory. Send one join request per subscription, to the company host current at that time, then complete. Pin syncing and all request URLs must stay as they are.

The two list queries, `getAllPublicSeries` and `getAllAssignedSeries`, both accept a `fetchRemote` flag and neither reads it. Each one calls `dataFetcher.fetchSeriesAll` unconditionally with the name of its visibility type and the given priority, then returns a `ListDataSourceFactory` over an empty list. A caller that passes false is saying it is content with what is stored locally, yet it gets the same background fetch as one that passes true. The signature makes a promise that the body does not keep.

The join call has a related fault with a different cause. `subscribe` maps every value of `userContext.companyUrlObservable` to a URL and feeds it through `switchMap`. That operator cancels the previous inner call if it is still running, but it also starts a new one for each emission. If the first request has already succeeded, there is nothing left to cancel and the second is simply an extra write. A join is an action, not a value to be kept fresh, so reacting to later emissions is the wrong model for it.

Take a caller that joins series `s42` while the company URL is `alpha`. Today one request goes to host `alpha` with the path `s42/add_open_series_to_my_board` after the version segment, and the caller receives true. If the company URL then emits `beta` and the caller has not disposed, a second request goes to host `beta` with the same `s42`, and the caller may receive another true or an error. The id was chosen under `alpha`, so at best that request is meaningless. With the new code the host is taken once: `alpha` gets its request, the caller gets true, the stream completes when the API call completes, and `beta` causes nothing.

`syncSeriesPinStatus` already shows the right shape. It turns the company URL into a `Single` through `toSingle` and then flat-maps into the API call, so it acts once per subscription. I follow that for joining, using `flatMapObservable` because `seriesApi.subscribe` yields an observable and the declared return type is `Observable<Boolean>`. An alternative is to keep `switchMap` and put `take(1)` in front of it. That also works, but it leaves two idioms for the same need in neighbouring methods, and a `switchMap` over a single value misleads whoever reads it next.

Since both server calls then start identically, I put the scheme, host and version prefix into one private function, `seriesUrl`, which takes only the path after the version. The pin call passes `series/toggle_pins` and the join call passes the id followed by `/add_open_series_to_my_board`. The difference between these two paths, one with a `series` segment and one without, is easy to mistake for an error, so the comment on `subscribe` keeps saying it is intended. The resulting URLs are character for character what they are now.

For the lists I add a private `startListFetch` that receives the visibility type, the flag and the priority. It calls the fetcher only when the flag is true and returns the empty factory in both cases. I could place an `if` in each query instead, but the two bodies differ only in `OPEN` against `INVITE_ONLY`, and one shared body keeps the flag from being honoured in one and forgotten in the other. With `fetchRemote` true, the public list still calls `fetchSeriesAll` with `OPEN` and the given priority before returning. With false, it makes no call and returns the same kind of empty factory.

I also consider starting the fetch lazily, when the factory creates its data source. That would tie the work to real use of the list, but the factory is empty, and whoever combines local and remote data probably throws it away. The fetch would then never run. Starting it synchronously is the safer behaviour and I keep it. `filterType` is likewise unused in these queries, but the fetcher is given only a visibility name and a priority here, so there is nothing to pass it to and I leave it alone.

Some behaviour does shift for callers of `subscribe`. The stream now ends after the API call instead of staying open for further company URLs, and a host change during a running request no longer cancels it. That request finishes against the host where the join began, which is what the user asked for. If the company URL source ends without a value, `toSingle` probably signals an error where the old chain completes silently; the pin call already has that behaviour, but the helper's exact handling still has to be checked.

The other thing to check is what the series repository passes as `fetchRemote`. If some path passes false by oversight and relies on the fetch happening anyway, it will stop refreshing, and the fix belongs in that caller. The constructor keeps its three parameters in the same order, so the generated injection factory that calls it still compiles. The comment at the top describes every list query as starting a fetch, so it needs to state the condition.

Tests should drive the company URL from a subject. After `alpha` then `beta`, the API mock must have seen exactly one join, addressed to `alpha`, and the observer must hold one true and a completion. Subscribing afresh after `beta` must address `beta`, provided the subject replays its latest value. For each list query, true must give one fetcher call with the right visibility name and priority, and false must give none. One more test should fix the pin URL, since its construction moves.

@@ -1,9 +1,10 @@
 /*
  * Calls the series web API on hosts built from the user context's company URL, for pin toggling
- * and for subscribing to a series. The list queries work differently: each one starts a background
- * fetch through the data fetcher for a visibility type and returns an empty paging factory right
- * away. This layer therefore supplies no list rows itself. Every URL is rebuilt from the current
- * company host on each call.
+ * and for subscribing to a series. Both take the company host once per subscription and send a
+ * single request to it; a later change of company does not repeat the request. The list queries
+ * work differently: when the caller asks for remote data, each one starts a background fetch
+ * through the data fetcher for a visibility type. With or without a fetch they return an empty
+ * paging factory right away, so this layer supplies no list rows itself.
  */
 package com.caltavik.android.datasource.modules.series
 
@@ -38,39 +39,30 @@
                                                   private val dataFetcher: DataFetcher) : SeriesDataSource {
 
     override fun syncSeriesPinStatus(requestData: SeriesPinRequestData): Single<ResponseObject> {
-        return userContext.companyUrlObservable.toSingle()
-                .map {
-                    "https://$it/mapi/v21/series/toggle_pins"
-                }.flatMap {
-                    seriesApi.updateSeriesPinStatus(it, requestData)
-                }
+        return seriesUrl("series/toggle_pins")
+                .flatMap { seriesApi.updateSeriesPinStatus(it, requestData) }
     }
 
     /**
-     * switchMap drops any in-flight subscribe call whenever the company URL emits again, so only
-     * the newest host's request reaches the caller; the series id sits directly after v21, with no
-     * series segment.
+     * Joining is a one-time action: the request goes to the host that is current on subscription
+     * and the stream ends with it. A series id belongs to one company, so it must not be sent again
+     * when the company URL changes. The series id sits directly after v21, with no series segment.
      */
     override fun subscribe(seriesId: String): Observable<Boolean> {
-        return userContext.companyUrlObservable
-                .map { "https://$it/mapi/v21/$seriesId/add_open_series_to_my_board" }
-                .switchMap { seriesApi.subscribe(it).map { true } } // response body is ignored, any success maps to true
+        return seriesUrl("$seriesId/add_open_series_to_my_board")
+                .flatMapObservable { seriesApi.subscribe(it).map { true } } // response body is ignored, any success maps to true
     }
 
     /**
-     * The fetch is started synchronously, before the factory is returned, and is keyed by the enum
-     * name of OPEN.
+     * Fetches the series of OPEN visibility, and only if fetchRemote is set.
      */
     override fun getAllPublicSeries(filterType: Int, fetchRemote: Boolean, requestPriority: SyncPriority): DataSource.Factory<Int, SeriesListVO> {
-        dataFetcher.fetchSeriesAll(VisibilityType.OPEN.name,requestPriority)
-        // Remote data source returns empty dataSource
-        return ListDataSourceFactory(emptyList())
+        return startListFetch(VisibilityType.OPEN, fetchRemote, requestPriority)
     }
 
     override fun getAllAssignedSeries(filterType: Int, fetchRemote: Boolean, requestPriority: SyncPriority): DataSource.Factory<Int, SeriesListVO> {
         // Same flow as the public list, but the fetch is keyed by the INVITE_ONLY visibility name.
-        dataFetcher.fetchSeriesAll(VisibilityType.INVITE_ONLY.name,requestPriority)
-        return ListDataSourceFactory(emptyList())
+        return startListFetch(VisibilityType.INVITE_ONLY, fetchRemote, requestPriority)
     }
 
     override fun updatePinUnpinStatus(seriesId: String, isPinned: Boolean, isDirty: Boolean) {
@@ -93,4 +85,25 @@
     override fun getAllMilestones(seriesId: String): Observable<PagedList<SeriesMilestone>> {
         TODO("not implemented")
     }
+
+    /**
+     * Builds the URL for a path below v21 on the current company host. The host is read once per
+     * subscription, so a request built on this is never repeated for a later host.
+     */
+    private fun seriesUrl(path: String): Single<String> {
+        return userContext.companyUrlObservable.toSingle()
+                .map { "https://$it/mapi/v21/$path" }
+    }
+
+    /**
+     * The fetch, if requested, is started synchronously, before the factory is returned, and is
+     * keyed by the enum name of the visibility type.
+     */
+    private fun startListFetch(visibilityType: VisibilityType, fetchRemote: Boolean, requestPriority: SyncPriority): DataSource.Factory<Int, SeriesListVO> {
+        if (fetchRemote) {
+            dataFetcher.fetchSeriesAll(visibilityType.name, requestPriority)
+        }
+        // Remote data source returns empty dataSource
+        return ListDataSourceFactory(emptyList())
+    }
 }
